On Android O and later, the shared foreground notification is only posted if the main activity class can be loaded by name. If that lookup fails, the error is printed and nothing is posted, so whichever service asked to go foreground never does. That breaks the rule that a service started with startForegroundService must go foreground, and it defeats the keep-alive purpose.

The notification should always be posted under the same id. When the main activity is missing, tapping it should open the app's normal launch screen. If there is no launch screen either, tapping should simply do nothing.

Today the static startForeground does three things inside one try block. It creates the channel on O+. It builds an Intent whose class name comes from Class.forName("com.lannevan.main.MainActivity"). It then builds the notification and calls service.startForeground(801, ...). The only catch is for ClassNotFoundException, and it just prints the stack trace. Everything after the Class.forName line is skipped when that class is absent, including the startForeground call itself. The comment above the lookup says so outright: the calling service never enters the foreground.

That hurts both users of the method. MainService calls AncillaryService.startForeground(this) and also starts this service with startForegroundService. The header states that such a start requires the started service to go foreground, and onCreate relies on this static method to do it before stopSelf. If the class lookup fails, neither service goes foreground, and the platform will probably treat the started service as having broken its promise. The missing activity only affects where a tap on the notification leads. It should not decide whether the notification exists at all.

The code already points to a fix. The notification content (title, text, priority, icon, auto-cancel) does not depend on the activity. Only the content intent does. I will move the builder chain into a private helper that takes the PendingIntent as a nullable parameter and returns the built Notification. The normal path then resolves MainActivity exactly as now and calls service.startForeground with the helper's result. The catch block calls startForeground too, after printing the trace as before, but passes a fallback content intent. NotificationCompat.Builder accepts a null content intent, so the helper can pass the parameter straight to setContentIntent without a branch.

For the fallback I will use the package manager's launch intent for the app's own package, getLaunchIntentForPackage(getPackageName()). It points at whatever the app declares as its launcher entry, which is the most reasonable place to land if the hard-coded activity is gone. That call can return null when no launcher activity exists. In that case the second helper returns null and the notification is posted without a tap action. That is still far better than no notification. The PendingIntent is built with the same request code 0 and flags 0 the normal path uses, so nothing about how intents are created changes beyond the target.

I considered dropping the outer try and moving the whole lookup into a helper that swallows the exception itself. That would force every line of the method to be re-indented, and the channel creation block would churn for no reason. Keeping the try and giving the catch a real recovery path is smaller. It also keeps the order the same: the channel is still created before the class lookup, so the fallback notification has its channel too. The other option, catching a broader exception type, would hide unrelated failures, so I am not doing it.

The id 801 and the channel id "CHANNEL_ONE_ID" now appear in more than one place, since both branches post the notification and the helper builds it. I will pull them into private constants, NOTIFICATION_ID and CHANNEL_ID, together with the activity class name. The values stay exactly as they are. The channel's first constructor argument uses CHANNEL_ID, but the visible channel name remains the literal "CHANNEL_ONE_ID". Channel settings that users or the system have stored for that id are untouched. Nothing that other classes call is renamed: startForeground keeps its public static signature, and both callers compile and behave as before when the activity exists.

Take the normal case, where com.lannevan.main.MainActivity loads. Both before and after, the channel is created on O+. A minimum-priority notification with the pending title and content is posted under id 801, and tapping it opens MainActivity. The only difference is that the builder lives in a helper.

Now the case where the class is missing. Today the stack trace is printed, no notification appears, and startForeground is never called on the service. With the change, the same trace is printed and then a notification with the same title, text and id 801 is posted. Tapping it opens the app's launch activity. If the app somehow has no launcher entry, the notification is posted with no content intent, and the service still goes foreground.

Two comments must change with the code. The comment above the Class.forName line currently says nothing is posted on failure; it will describe the fallback instead. The file header says the method builds a notification that opens the activity resolved by class name; it will mention the fallback and say the notification is posted under id 801 in every case. The onCreate comment about stopForeground(true) removing the notification under the shared id stays true, because the id is unchanged.

A test should pin down that startForeground is called with id 801 whether or not the main activity class resolves. It should check that the content intent targets MainActivity when it exists, targets the launch activity when it does not, and is null when neither is available. The title, text, priority and channel id of the posted notification should be checked as identical across these cases.

@@ -2,7 +2,9 @@
  * Helper service that, on Android O and later, goes into the foreground and then stops at once. It
  * also holds a static startForeground that both it and MainService use to post the same
  * notification. That method creates a high-importance channel on O+, builds a minimum-priority
- * notification that opens the activity resolved by class name, and posts it under id 801.
+ * notification that opens the activity resolved by class name (falling back to the app's launch
+ * activity, or to no tap action, when that class is missing), and posts it under id 801 in every
+ * case.
  * MainService starts this service with startForegroundService, which requires the started service
  * to go foreground, and onCreate does so before stopSelf.
  */
@@ -26,6 +28,10 @@
  * 通过开启、结束辅助service达到app保活的效果
  */
 public class AncillaryService extends Service {
+
+    private static final int NOTIFICATION_ID = 801;
+    private static final String CHANNEL_ID = "CHANNEL_ONE_ID";
+    private static final String MAIN_ACTIVITY_CLASS = "com.lannevan.main.MainActivity";
 
 
     @Nullable
@@ -54,7 +60,7 @@
     public static void startForeground(Service service) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("CHANNEL_ONE_ID"
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID
                         , "CHANNEL_ONE_ID", NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLightColor(service.getColor(R.color.app_theme));
@@ -67,25 +73,47 @@
             }
 
             Intent nfIntent = new Intent();
-            // If this class cannot be loaded, the exception is caught below and nothing is posted,
-            // so the calling service never enters the foreground.
-            nfIntent.setClassName(service, Class.forName("com.lannevan.main.MainActivity").getName());
+            // If this class cannot be loaded, the catch below still posts the notification, opening
+            // the app's launch activity instead, so the calling service always enters the foreground.
+            nfIntent.setClassName(service, Class.forName(MAIN_ACTIVITY_CLASS).getName());
 
             PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, nfIntent, 0);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "CHANNEL_ONE_ID");
-
-            builder.setContentTitle(service.getString(R.string.pending_title))
-                    .setContentText(service.getString(R.string.pending_content))
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
 
             // id随便指定，但must not be zero
-            service.startForeground(801, builder.build());
+            service.startForeground(NOTIFICATION_ID, buildNotification(service, pendingIntent));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            service.startForeground(NOTIFICATION_ID,
+                    buildNotification(service, createLauncherIntent(service)));
         }
     }
+
+    /**
+     * Builds the shared foreground notification; a null contentIntent leaves it without a tap action.
+     */
+    private static Notification buildNotification(Service service, @Nullable PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+
+        builder.setContentTitle(service.getString(R.string.pending_title))
+                .setContentText(service.getString(R.string.pending_content))
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Opens the app's launch activity, or returns null when the app declares none.
+     */
+    @Nullable
+    private static PendingIntent createLauncherIntent(Service service) {
+        Intent launchIntent = service.getPackageManager()
+                .getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, 0);
+    }
 }
